Rework how an announcement row is filled in. Today a group author's nickname is looked up with nothing tying the answer to the announcement now in the row, so a recycled row can show the previous author while it waits, or be overwritten by a late answer for another announcement. The icon positions and the feedback line are similarly fragile: one offset assumes another text's length, and the same states are spelled out twice. Each part of the row should depend only on the announcement being bound. A group nickname should stay blank until its own answer arrives. Status texts, colours and icon sizes stay as they are.

The row is filled by one long onBindViewHolder that handles content, nickname, time and feedback line in sequence. Most of that work is synchronous, so whatever it writes belongs to the announcement being bound. The group nickname is the exception. It comes from a LiveData obtained through TeamDataCache, and the answer may arrive after the method has returned. That is where the row can end up showing something that is not its own.

The present observer removes itself on its first onChanged, which makes it a one-shot read, but nothing removes it earlier. If the holder is bound to a second announcement while the first lookup is still waiting, both observers are alive and both write to the same tvNick. Whichever answers last wins, whatever the row now displays. The observer closes over the data it was created for, so its fallback to the user-info cache also uses the old author.

Take a holder bound to announcement A, whose author's team nickname is "Lin", and then rebound to B, whose author is "Mei". Suppose B's value arrives first and A's second. Under the present lines tvNick shows "Mei" and then changes to "Lin", so B's content sits under A's author until the next bind. With the new lines, binding B first takes A's observer off its LiveData, so only "Mei" can reach the view, and A's later value has no observer from this row.

There is a quieter form of the same fault. The group branch writes nothing to tvNick before the answer comes, so a recycled row keeps the previous author's name while it waits. If "Lin" was there from A and B's lookup never answers, "Lin" stays. I clear the view before observing. When the LiveData already holds a value, observeForever delivers it during the call, so the blank is replaced within the same bind and there should be no flicker. An empty nickname shows only during a real wait, or when the answer has no team nickname and the user-info cache has no nickname to offer either.

To make a lookup cancellable, the holder has to remember it. I keep the LiveData and its observer in two fields, set them before calling observeForever, and clear them through cancelPendingNick. The order matters: an immediate answer runs onChanged inside observeForever, and onChanged itself calls cancelPendingNick to end the one-shot read. If the fields were assigned afterwards, that call would find nothing to remove, and the observer would stay registered after it had answered.

Another way would be to leave the observers alone and compare the bound item inside onChanged, ignoring an answer that no longer matches. That would stop the wrong name, but every outdated observer would stay registered, holding the row until its value came, if it ever did. Removing the observer settles both. It also keeps the check in one place, at the start of bindNick, so it covers the guild branch as well: a holder going from a group announcement to a guild one can no longer have its guild nickname overwritten by a late group answer.

A null item still returns early, before any part of the row is bound, and I leave a waiting lookup running in that case. The row still shows the earlier announcement's content, so that announcement's nickname is still the right one for it. A holder that is simply dropped and never bound again keeps its observer until the first value, as it does now. Ending that too would need a recycling hook from the base classes, which would have to be checked first, so I leave it out.

The content text has a smaller dependency of the same nature. The pinned icon spans offsets 0 to 1, and the send-new icon spans 2 to 3 when the announcement is pinned and 0 to 1 otherwise. The 2 is correct only if the pinned placeholder is exactly two characters long, and nothing in the code connects the two. Changing one text would silently move an icon that belongs to the other.

I let the builder say where it is instead. appendIcon takes its length before appending the placeholder and spans that one character. With a two-character pinned placeholder, the send-new icon lands on 2 to 3, exactly as now. With a three-character one, the present lines would still use 2 to 3, inside the pinned placeholder, while the new ones give 3 to 4. An unpinned announcement starts from an empty builder and gets 0 to 1 in both. The bounds stay 26 by 14 dp and 58 by 14 dp.

The feedback line is where most of the length sits. It branches on isCharger and then on feedbackStatus, yet both no-feedback branches build the same text from need2confirm and noNeed2confirm and use textColorEmphasize. The tick drawing is also written out twice, with the same drawable, size, span and textColorSecondary. A correction to one copy can easily miss the other, and the rule itself is hard to see.

I ask about feedbackStatus first, because without feedback the answer is the same for everyone. With feedback, a charger sees progress while completeCount is below snapshotCount, and otherwise the done line; anyone else sees the done line. With 3 of 10 completed, a charger gets the formatted count in the emphasis colour under both versions. With 10 of 10, both give the tick and the secondary colour. With 0 of 10 and needConfirm set, both use the separate fixed text.

I am not merging the done texts of the charger and the other users. They are separate Util.d calls, and treating them as interchangeable would be a decision about wording, so each stays in its own branch and only the drawing is shared. One side effect is that bindInfo no longer consults isCharger for a row without feedback. It is probably a plain check with no effects of its own, and bindContent still calls it for every bound row.

The new methods are private and run only from onBindViewHolder or from the observer, both of which keep their PatchProxy checks, so I add no further checks and invent no method numbers. Nothing public changes. The announcement list screen builds the adapter with a click listener and feeds it through setData and appendData, and neither call is affected. The time line keeps its formatting and merely gets a method of its own.

A test should pin the ordering cases above all: bind A, rebind to B, deliver B and then A, and expect B's nickname; then the same with B as a guild announcement. It should also check that the nickname is blank while a group lookup waits, and that a LiveData already holding a value fills it within the bind and keeps no observer from the row. For the feedback line, a small table over feedbackStatus, charger or not, needConfirm, and counts of 0, 3 and 10 out of 10 would hold the text and colour choices in place.

@@ -121,6 +121,10 @@
     public class ViewHolderAnnouncement extends BaseViewHolder<AnnouncementEntity> implements CommonCardLog {
         public static ChangeQuickRedirect changeQuickRedirect;
         private TextView tvContent, tvNick, tvTime, tvInfo;
+        // The team member lookup still waiting for its first value, and the observer registered on
+        // it. Both are null when no lookup is under way.
+        private LiveData<TeamMember> pendingNickLd;
+        private Observer<TeamMember> pendingNickObserver;
 
         public ViewHolderAnnouncement(ViewGroup parent) {
             super(parent, R.layout.item_announcement);
@@ -138,9 +142,8 @@
         }
 
         /**
-         * Builds the content text in a SpannableStringBuilder so icons can replace leading
-         * placeholder characters. It then fills the nickname, the time and the feedback line; a
-         * null item leaves the row's views untouched.
+         * Binds the content, the nickname, the time and the feedback line, each in its own method.
+         * A null item leaves the row as it is, including a nickname lookup still under way.
          */
         @Override
         public void onBindViewHolder(final AnnouncementEntity data, List<Object> payloads) {
@@ -150,39 +153,57 @@
             if (data == null) {
                 return;
             }
+            bindContent(data);
+            bindNick(data);
+            bindTime(data);
+            bindInfo(data);
+        }
+
+        /**
+         * Builds the content text in a SpannableStringBuilder so icons can replace leading
+         * placeholder characters.
+         */
+        private void bindContent(AnnouncementEntity data) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             /** 判断是否属于置顶公告 */
             if(data.top){
-                // 处理置顶文字
-                builder.append(Util.d(""));
-
-                // The pinned icon is drawn at 26x14 dp over the first character of the builder,
-                // replacing the placeholder text appended above.
-                Drawable topIcon = ContextProvider.getGlobalContext().getResources().getDrawable(R.drawable.ic_set_on_top);
-                topIcon.setBounds(0, 0, UiUtil.dp2px(26), UiUtil.dp2px(14));
-                builder.setSpan(new CenteredImageSpan(topIcon), 0,1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // 处理置顶文字, the pinned icon is 26x14 dp.
+                appendIcon(builder, Util.d(""), R.drawable.ic_set_on_top, 26);
             }
 
             // The send-new icon shows only for announcements that AnnouncementHelper.isCharger
             // accepts and that have sendNew set. It is 58x14 dp.
             if(AnnouncementHelper.isCharger(data) && data.sendNew){
-                Drawable sendResICon = ContextProvider.getGlobalContext().getResources().getDrawable(R.drawable.ic_send_new_members);
-                sendResICon.setBounds(0, 0, UiUtil.dp2px(58), UiUtil.dp2px(14));
-                builder.append(Util.d(""));
-
-                // When the pinned placeholder comes first, the send-new icon spans offsets 2 to 3
-                // so it lands on its own appended text; otherwise its placeholder starts the
-                // builder at offset 0.
-                if (data.top) { // 如果有置顶Icon
-                    builder.setSpan(new CenteredImageSpan(sendResICon), 2, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    builder.setSpan(new CenteredImageSpan(sendResICon), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                appendIcon(builder, Util.d(""), R.drawable.ic_send_new_members, 58);
             }
 
             builder.append(data.content);
             tvContent.setText(builder);
+        }
+
+        /**
+         * Appends the placeholder and draws a 14 dp high icon over its first character, wherever
+         * the builder currently ends.
+         */
+        private void appendIcon(SpannableStringBuilder builder, String placeholder, int iconRes, int widthDp) {
+            int start = builder.length();
+            builder.append(placeholder);
+            builder.setSpan(createIconSpan(iconRes, widthDp, 14), start, start + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        private CenteredImageSpan createIconSpan(int iconRes, int widthDp, int heightDp) {
+            Drawable icon = ContextProvider.getGlobalContext().getResources().getDrawable(iconRes);
+            icon.setBounds(0, 0, UiUtil.dp2px(widthDp), UiUtil.dp2px(heightDp));
+            return new CenteredImageSpan(icon);
+        }
+
+        /**
+         * Shows the author's nickname. A lookup left over from the previous announcement is
+         * dropped first, so its answer cannot reach this row any more.
+         */
+        private void bindNick(final AnnouncementEntity data) {
+            cancelPendingNick();
 
             // Guild nicknames are read synchronously from GangDataCache using the app key, server,
             // guild id and sender role id. If the member is missing or has an empty nick, a fixed
@@ -195,11 +216,13 @@
                     tvNick.setText(Util.d(""));
                 }
             } else{ // 群
-                final LiveData<TeamMember> teamMemberLd = TeamDataCache.getInstance().getTeamMember(data.cgid, data.from);
-                // The observer removes itself on its first onChanged, so it acts as a one-shot
-                // read of the member. tvNick is updated whenever that first value arrives, which
-                // may be after this method returns.
-                teamMemberLd.observeForever(new Observer<TeamMember>() {
+                // The value may arrive after this method returns, so the previous author's name
+                // is cleared first.
+                tvNick.setText("");
+                pendingNickLd = TeamDataCache.getInstance().getTeamMember(data.cgid, data.from);
+                // The observer is removed on its first onChanged, so it acts as a one-shot read of
+                // the member, or earlier if the row is bound to another announcement.
+                pendingNickObserver = new Observer<TeamMember>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -207,7 +230,7 @@
                         if (PatchProxy.proxy(new Object[]{member}, this, changeQuickRedirect, false, 10198, new Class[]{TeamMember.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        teamMemberLd.removeObserver(this);
+                        cancelPendingNick();
                         if (member != null && !TextUtils.isEmpty(member.getTeamNick())) {
                             tvNick.setText(member.getTeamNick());
                         } else {
@@ -217,75 +240,68 @@
                             tvNick.setText(entity != null ? entity.getNick() : "");
                         }
                     }
-                });
-            }
-
+                };
+                // A value that is already there is delivered during this call, so both fields have
+                // to be set before it.
+                pendingNickLd.observeForever(pendingNickObserver);
+            }
+        }
+
+        private void cancelPendingNick() {
+            if (pendingNickLd != null) {
+                pendingNickLd.removeObserver(pendingNickObserver);
+                pendingNickLd = null;
+                pendingNickObserver = null;
+            }
+        }
+
+        private void bindTime(AnnouncementEntity data) {
             // createTime is used as epoch milliseconds for java.util.Date and formatted with the
             // pattern from Util.d.
             SimpleDateFormat format = new SimpleDateFormat(Util.d(""));
             tvTime.setText(format.format(new Date(data.createTime)));
-            // 表明反馈的状态
-            SpannableString info;
+        }
+
+        /**
+         * 表明反馈的状态. Without feedback every user sees the same prompt. With feedback a charger
+         * sees the completion progress, while anyone else sees the done line.
+         */
+        private void bindInfo(AnnouncementEntity data) {
             String need2confirm = Util.d("");
             String noNeed2confirm = Util.d("");
-            // The status line branches first on isCharger. A charger who has feedback data sees
-            // the completion progress, while anyone else sees only their own done or not-done
-            // state.
-            if (AnnouncementHelper.isCharger(data)) {
-                if (data.feedbackStatus) { // 已反馈
-                    // Progress shows while completed is below the snapshot count. With 3 of 10
-                    // completed, the formatted text gets 3 and the emphasize color. With 0 of 10
-                    // on a needConfirm announcement, a fixed text is used instead. With 10 of 10
-                    // the else branch shows the tick.
-                    if (data.completeCount < data.snapshotCount) {
-                        if (data.completeCount<1&&data.needConfirm){
-                            info = new SpannableString(Util.d(""));
-                        } else {
-                            String infoTxt = data.needConfirm ? String.format(Util.d(""), data.completeCount) : String.format(Util.d(""), data.completeCount);
-                            info = new SpannableString(infoTxt);
-                        }
-
-                        tvInfo.setTextColor(ContextProvider.getGlobalContext().getResources().getColor(R.color.textColorEmphasize));
+            if (!data.feedbackStatus) { // 未反馈
+                showInfo(data.needConfirm ? need2confirm : noNeed2confirm, R.color.textColorEmphasize);
+            } else if (AnnouncementHelper.isCharger(data)) {
+                // Progress shows while completed is below the snapshot count. With 3 of 10
+                // completed, the formatted text gets 3 and the emphasize color. With 0 of 10
+                // on a needConfirm announcement, a fixed text is used instead. With 10 of 10
+                // the else branch shows the tick.
+                if (data.completeCount < data.snapshotCount) {
+                    String infoTxt;
+                    if (data.completeCount<1&&data.needConfirm){
+                        infoTxt = Util.d("");
                     } else {
-                        String infoTxt = data.needConfirm ? Util.d("") : Util.d("");
-                        info = new SpannableString(infoTxt);
-
-                        Drawable drawable = ContextProvider.getGlobalContext().getResources().getDrawable(R.drawable.ic_group_announcement_tick);
-                        drawable.setBounds(0, 0, UiUtil.dp2px(12), UiUtil.dp2px(12));
-
-                        // The 12x12 dp tick replaces the first character of the done text and is
-                        // paired with the secondary text color.
-                        info.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        tvInfo.setTextColor(ContextProvider.getGlobalContext().getResources().getColor(R.color.textColorSecondary));
+                        infoTxt = data.needConfirm ? String.format(Util.d(""), data.completeCount) : String.format(Util.d(""), data.completeCount);
                     }
-                } else { // 未反馈
-                    String txt = data.needConfirm ? need2confirm : noNeed2confirm;
-                    info = new SpannableString(txt);
-
-                    tvInfo.setTextColor(ContextProvider.getGlobalContext().getResources().getColor(R.color.textColorEmphasize));
+                    showInfo(infoTxt, R.color.textColorEmphasize);
+                } else {
+                    showDoneInfo(data.needConfirm ? Util.d("") : Util.d(""));
                 }
             } else {
-                // For other users, feedbackStatus alone picks between the tick line and the
-                // need-confirm or no-need-confirm prompt in the emphasize color.
-                if (data.feedbackStatus) {
-                    String infoTxt = data.needConfirm ? Util.d("") : Util.d("");
-                    info = new SpannableString(infoTxt);
-
-                    Drawable drawable = ContextProvider.getGlobalContext().getResources().getDrawable(R.drawable.ic_group_announcement_tick);
-                    drawable.setBounds(0, 0, UiUtil.dp2px(12), UiUtil.dp2px(12));
-
-                    info.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    tvInfo.setTextColor(ContextProvider.getGlobalContext().getResources().getColor(R.color.textColorSecondary));
-                } else {
-                    String txt = data.needConfirm ? need2confirm : noNeed2confirm;
-                    info = new SpannableString(txt);
-
-                    tvInfo.setTextColor(ContextProvider.getGlobalContext().getResources().getColor(R.color.textColorEmphasize));
-                }
-            }
-
+                showDoneInfo(data.needConfirm ? Util.d("") : Util.d(""));
+            }
+        }
+
+        private void showDoneInfo(String infoTxt) {
+            SpannableString info = new SpannableString(infoTxt);
+            // The 12x12 dp tick replaces the first character of the done text and is paired with
+            // the secondary text color.
+            info.setSpan(createIconSpan(R.drawable.ic_group_announcement_tick, 12, 12), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            showInfo(info, R.color.textColorSecondary);
+        }
+
+        private void showInfo(CharSequence info, int colorRes) {
+            tvInfo.setTextColor(ContextProvider.getGlobalContext().getResources().getColor(colorRes));
             tvInfo.setText(info);
         }
 
